The switch row on the Nox2 light page announces a state the lamp has not confirmed. Tapping it changes the title at once, even if the device is disconnected or rejects the request, and nothing puts it back while the image beside it still shows the old state. Image, title and title highlight should change together, and only on what the device reports. Turning off without a connection should start connecting, as turning on already does. If the lamp refuses to turn on while it is off, no light tab should stay selected.

The row has two sources of truth. switchLight picks close or open from lightOnOff, and straight after sending it writes the title and its selected flag as though the request had worked. ChangeSwitchStatus then writes the image and the title again from the state it is given. When the device answers with success the two agree and nobody notices. In every other outcome only the first write happens, and the row is left contradicting itself.

The plainest case is a tap with no link. Say lightOnOff is false and the device is not connected. switchLight calls OpenLight, which starts a connection and sends no light command, and then the title becomes the light_close text with selected set to true. The image is untouched, because only ChangeSwitchStatus sets it. So the title says the lamp is on, the image says it is off, and lightOnOff is still false. A second tap takes the open branch again and writes the same wrong title.

A refusal ends the same way. The 7001 and 7002 cases act only when isSuccess is true, and the comment there says outright that failures change nothing. If a close is rejected while the light is on, the title already reads light_open, and lightOnOff stays true. The next tap therefore tries to close again, although the label offers to open.

I could keep the immediate title change and undo it on failure. That needs an undo for a rejected open, one for a rejected close, and one for the offline path, where no light reply is due because no command went out. It also leaves a moment where title and image disagree on every tap. Letting ChangeSwitchStatus be the only writer is simpler: switchLight sends, and the row moves when the state is known. The cost is that the title now waits for the reply, as the image already does.

Once switchLight stops touching the title, the selected flag needs a new home. At present ChangeSwitchStatus never sets it, so a lamp turned on by a tab tap gets the light_close text without the highlight that the same state gets through the row. I put setSelected(true) beside the on image and setSelected(false) beside the off image. Every confirmed state then draws image, highlight and text together, whichever control caused it.

The closing half also lacks the connection check that opening has. switchLight calls lightClose with the current tab's config whatever the link is doing. What the manager does with a close while disconnected would have to be checked, but the page's own rule for opening is clear: connect first, and send nothing. I give closing a CloseLight method that mirrors OpenLight, with the same three tabs and the same fallback to connectDevice. An offline close is not remembered and replayed. After reconnecting, the lamp's state is probably read back and the row redrawn, and the user can tap again.

A refused open needs one more step, because a tab can be tapped directly. The radio button selects itself before any reply arrives. If the lamp is off and 7001 fails, that tab stays selected, although the off state is drawn with no tab selected. Posting MSG_CHECKBOX_CHANGED on failure, with lightOnOff untouched, redraws the last known state: false goes through the off branch of ChangeSwitchStatus, and CloseAll clears the selection. The current tab's config flag is not altered, since SwitcherOn runs only on success.

A failed 7002 needs no such redraw. The row no longer moves ahead of the reply, so with lightOnOff still true it already shows the on image and the light_close text. If an open is refused while the light is already on, the redraw repeats the on state and the tapped tab stays selected. Going back to the earlier tab would mean tracking which one the lamp last confirmed, and I leave that out. I also leave an offline tab tap as it is, because the tabs choose which settings panel is shown as well as which light to open.

Running the first example through the new lines, with lightOnOff false and no link, a tap calls OpenLight, a connection starts, and title, highlight and image all stay as they were. With lightOnOff true and no link, a tap reaches CloseLight, which calls connectDevice and sends no lightClose. With a link, the close goes out with the same config object as today, and the row changes when the successful 7002 arrives.

Tests should use a fake manager whose connection state and replies can be set. They should pin down that a tap alone leaves the title unchanged, that an offline close calls connectDevice once and lightClose never, and that a successful 7001 or 7002 sets image, text and selected flag together. One more should fail a 7001 after a tab tap with the light off, and expect no tab to be selected and the title to read light_open.

@@ -548,30 +548,12 @@
     }
 
     private void switchLight() {
-        // Chooses close or open from lightOnOff, not from the view. The title is set here at once,
-        // and the reply later sets it again through ChangeSwitchStatus.
+        // Chooses close or open from lightOnOff, not from the view. It only sends the request; the
+        // image and title change in ChangeSwitchStatus once the device has reported its state.
         if (lightOnOff) {
-            switch (mCurrentTab) {
-                case TAB_WHITE:
-                    noxManager.lightClose(whiteLightConfig);
-                    break;
-                case TAB_COLORFUL:
-                    noxManager.lightClose(colorfulLightConfig);
-                    break;
-                case TAB_STREAMER:
-                    noxManager.lightClose(streamerLightConfig);
-                    break;
-
-            }
-            tvTitle.setSelected(false);
-
-            tvTitle.setText(getString(R.string.light_open));
+            CloseLight();
         } else {
             OpenLight();
-
-            tvTitle.setSelected(true);
-            tvTitle.setText(getString(R.string.light_close));
-
         }
     }
 
@@ -587,7 +569,8 @@
      */
     private void OpenLight() {
 
-        // When not connected, it starts a connection and sends no light command.
+        // When not connected, it starts a connection and sends no light command, so the switch row
+        // keeps showing the last known state.
         if (noxManager.isConnected()) {
             switch (mCurrentTab) {
                 case TAB_WHITE:
@@ -598,6 +581,32 @@
                     break;
                 case TAB_STREAMER:
                     noxManager.lightOpen(streamerLightConfig);
+                    break;
+            }
+        } else {
+
+            noxManager.connectDevice();
+
+        }
+    }
+
+    /**
+     * 关灯
+     */
+    private void CloseLight() {
+
+        // Same rule as OpenLight: when not connected, it starts a connection and sends no light
+        // command.
+        if (noxManager.isConnected()) {
+            switch (mCurrentTab) {
+                case TAB_WHITE:
+                    noxManager.lightClose(whiteLightConfig);
+                    break;
+                case TAB_COLORFUL:
+                    noxManager.lightClose(colorfulLightConfig);
+                    break;
+                case TAB_STREAMER:
+                    noxManager.lightClose(streamerLightConfig);
                     break;
             }
         } else {
@@ -614,10 +623,12 @@
             // CloseAll is checked again. Off shows the open state and clears the tabs.
             if (status) {
                 ivSwither.setImageResource(R.drawable.index_control_btn_close_sel);
+                tvTitle.setSelected(true);
                 tvTitle.setText(getString(R.string.light_close));
                 myHander.sendEmptyMessage(MSG_RADIO_CHECK);
             } else {
                 ivSwither.setImageResource(R.drawable.index_control_btn_close_nor);
+                tvTitle.setSelected(false);
                 tvTitle.setText(getString(R.string.light_open));
                 CloseAll();
             }
@@ -823,7 +834,8 @@
                                 break;
                             // A successful 7001 marks the current config on and sets lightOnOff
                             // true; 7002 does the reverse. Both refresh the switch through
-                            // MSG_CHECKBOX_CHANGED, and failures change nothing.
+                            // MSG_CHECKBOX_CHANGED. A failure leaves lightOnOff and the configs
+                            // alone.
                             case 7001:
                                 if (cd.isSuccess()) {
                                     Nox2Fragment.this.SwitcherOn();
@@ -833,6 +845,10 @@
                                     if (mStatusContainer != null) {
                                         mStatusContainer.setVisibility(View.GONE);
                                     }
+                                } else {
+                                    // A tapped tab selects itself before the reply, so the last
+                                    // known state is drawn again.
+                                    myHander.sendEmptyMessage(MSG_CHECKBOX_CHANGED);
                                 }
                                 break;
                             case 7002:
